The cloud-save tests check only that a user who has never saved gets an empty answer and that a user can read back what they just saved. Nothing checks that switching between signed-in users keeps each user's save intact, or that a user's second save replaces the first. A build that wipes the stored save whenever a different user signs in, or that keeps only the first save ever made, would still pass. Please add cases that pin down both behaviours, so that progress is not silently lost when people share a device.

Today cloudSaveBelongsToTheSignedInUser runs one scenario. It clears CloudDataSync.userId and saves under no user. Then it signs player-one in, finds nothing (10087), saves {"coins":5} and reads it back (10086). Last, it signs player-two in and finds nothing again. Every path in that test moves forward. No user ever comes back, and no user saves twice. So the test cannot tell a store keyed by user apart from a store that forgets its data when the user changes.

Here is a concrete case the current checks miss. Suppose isFacebookShare, on seeing a new userId, dropped whatever was stored before. The existing test still passes: player-one saves and loads within one session, and player-two expects 10087 anyway. Under a new case, keeper-one saves {"coins":5}, keeper-two saves {"coins":9}, and keeper-one signs back in. The correct answer is "nativeCallback 10086 {\"coins\":5}". The faulty build would answer 10087, and the wait would fail. A second gap is a write-once store. Saving {"coins":1} and then {"coins":7} for the same user should load 7. A store that ignores later writes answers 1, and the current test never saves twice for one user, so it never notices.

The existing test already shows two rules these cases have to follow. First, isFacebookShare has to be called after each sign-in, before the cloud calls, because that call is what ties the user to the save. Second, the log has to be cleared before a load whose answer could match an earlier line. awaitNative probably just waits for a matching log line. So in the new return-to-user scenario, a stale "10086 {\"coins\":9}" from an earlier load would satisfy the wait too early unless the log is cleared first. Repeating signIn, isFacebookShare, ShadowLog.clear, firebaseGetDate and awaitNative by hand for every switch would make the tests long and easy to get wrong. So I am writing two small helpers. switchUser signs in with a valid token and asserts that isFacebookShare returns true. expectLoad clears the log, asks for the load and waits for the given callback.

In switchUser I use assertTrue instead of calling isFacebookShare bare, as the tail of the existing test does. That is slightly stricter. facebookCountsWhenInstalledOrSignedIn already shows that a token with 60000 ms left makes isFacebookShare true, so the assertion cannot fail for a correct build. If it does fail, the report points at the sign-in instead of at a confusing cloud callback. expectLoad is an instance method, not a static one. awaitNative comes from GameTestBase, and I do not want to depend on whether it is static. It also declares throws Exception, to match the test that already calls awaitNative that way.

I am also moving the player-two tail of the existing test onto the helpers. It does the same things in the same order: sign in, call isFacebookShare, clear the log, load, wait for "nativeCallback 10087 ". The two comments that explained those steps now live on the helpers, where they apply to every use. The earlier part of that test stays exactly as written. Its first 10087 wait comes before any load has logged anything, so it needs no clearing, and the deliberate save under the cleared userId must stay as it is.

The new tests use user ids that appear nowhere else: keeper-one, keeper-two and saver. Whether saved data carries over between test methods depends on how the cloud store is reset in GameTestBase, and it probably is reset. Still, unique ids mean a leftover player-one save could never make a 10087 or 10086 expectation pass by accident. The new tests sign in before their first save, so they do not need to clear CloudDataSync.userId the way the existing test does.

In eachUserKeepsTheirOwnSave, keeper-two also loads right after saving, and again after keeper-one's visit. Checking keeper-two twice catches the mirror-image bug, where keeper-one's sign-in overwrites or drops keeper-two's data. keeper-two's second load is the only case where an identical callback line is already in the log. That is why clearing inside expectLoad matters. Without it, the final "nativeCallback 10086 {\"coins\":9}" would already be in the log from keeper-two's first load, and it would prove nothing.

laterSaveReplacesEarlierOne does two saves back to back and then one load. The existing test already saves and loads back to back, so any asynchronous write must be finished or queued in order by the time the load runs, and I rely on the same ordering here. If the two writes could land out of order, this test would expose it, and that is a real fault worth catching too.

The file header says the tests cover cloud saves bound to the signed-in user. I am adding a sentence saying that users may take turns within one test and that each must see only their own save. Now that switching is an explicit part of what the file checks, the header should say so. No production code, callback code or protocol value changes. Only expectations that a correct build already meets are added.

@@ -1,6 +1,7 @@
 /*
  * Checks Facebook detection, the screen-photo share and cloud saves that are bound to the
  * signed-in Facebook user. Results are read from logs and from the native callbacks.
+ * Users may take turns signing in within one test; each must see only their own save.
  */
 package com.fennotor;
 
@@ -27,6 +28,25 @@
      */
     private static void signIn(String userId, long expiresInMillis) {
         AccessToken.setCurrentAccessToken(new AccessToken("token", userId, new Date(System.currentTimeMillis() + expiresInMillis)));
+    }
+
+    /**
+     * Signs in with a valid token. isFacebookShare is called after each sign-in, before the
+     * cloud calls, so that they use this user.
+     */
+    private static void switchUser(String userId) {
+        signIn(userId, 60000);
+        assertTrue(FennoTorSdk.isFacebookShare());
+    }
+
+    /**
+     * Loads the signed-in user's save and waits for the given callback. The log is cleared first
+     * so that awaitNative cannot match an identical line from an earlier load.
+     */
+    private void expectLoad(String callback) throws Exception {
+        ShadowLog.clear();
+        FennoTorSdk.firebaseGetDate();
+        awaitNative(callback);
     }
 
     @Test
@@ -73,12 +93,31 @@
         // After a save, the same user's load answers 10086 with the saved JSON.
         awaitNative("nativeCallback 10086 {\"coins\":5}");
 
-        // isFacebookShare is called after each sign-in, before the cloud calls.
-        signIn("player-two", 60000);
-        FennoTorSdk.isFacebookShare();
-        // The log is cleared so that awaitNative cannot match player-one's earlier 10087 line.
-        ShadowLog.clear();
-        FennoTorSdk.firebaseGetDate();
-        awaitNative("nativeCallback 10087 ");
+        // player-two has saved nothing, so player-one's save must not show up.
+        switchUser("player-two");
+        expectLoad("nativeCallback 10087 ");
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnSave() throws Exception {
+        switchUser("keeper-one");
+        FennoTorSdk.firebaseSaveDate("{\"coins\":5}");
+        switchUser("keeper-two");
+        FennoTorSdk.firebaseSaveDate("{\"coins\":9}");
+        expectLoad("nativeCallback 10086 {\"coins\":9}");
+
+        // Coming back finds keeper-one's save untouched by keeper-two's sign-in and save.
+        switchUser("keeper-one");
+        expectLoad("nativeCallback 10086 {\"coins\":5}");
+        switchUser("keeper-two");
+        expectLoad("nativeCallback 10086 {\"coins\":9}");
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        switchUser("saver");
+        FennoTorSdk.firebaseSaveDate("{\"coins\":1}");
+        FennoTorSdk.firebaseSaveDate("{\"coins\":7}");
+        expectLoad("nativeCallback 10086 {\"coins\":7}");
     }
 }
